The lockbox key layout of the credential helpers is spelled out by hand all over the class. The "credential_" and "esmtp_" prefixes are concatenated inline in several methods, the comma separator appears in three places, and one dense ternary does the list parsing. Removal of a credential patches the address list by hand instead of mirroring how entries are added. The layout should be stated once and reused, so that reads, writes and removals cannot drift apart. Nothing a caller or a stored lockbox sees may change.

The class keeps two kinds of entries in a lockbox. A credential object sits under "credential_" followed by its IP address, and the comma separated "credentials_ip_addresses" entry indexes those addresses. An SMTP password sits under "esmtp_" followed by the user, and "esmtp_enabled_users" indexes the users. The two index keys already have constants, IP_ADDRESSES and ESMTP_USERS. The two prefixes and the separator do not. "credential_" is typed out in getFromLockBox, saveInLockBox, getFromLockBoxByIP and removeFromLockBox. "esmtp_" appears in getEsmtpUsersFromLockBox and saveEsmtpCredsInLockBox. The "," appears in list, addToList and removeFromLockBox.

That is the awkward idiom I want to replace. The stored format is one fact, but it is written as string literals glued together at each use. A typo in any one place, such as "credentials_" instead of "credential_", would still compile. Entries written by one method would then be invisible to another. LockBoxUpgrade copies entries from an old lockbox into a new one through exactly these methods, so read and write have to agree character for character.

My plan is to name the prefixes and the separator as constants next to the existing two. I will route every key through two small private helpers, credentialKey(ip) and esmtpKey(user), that prepend the right prefix. The cast that reads a credential, (TPDTrustedCredentials) objects(lockbox).get(...), is duplicated between getFromLockBox and getFromLockBoxByIP. It goes into a private credential(lockbox, ip) helper, so both readers go through the same key function and the same cast.

The second idiom is how removeFromLockBox maintains the index. Adding goes through addToList, which reads the list, appends when absent, and puts it back. Removing does not have a matching helper. It reads the list once into a local before the loop, calls ips.remove on it, and re-joins it with a literal "," inside the loop. I will add a removeFromList helper that mirrors addToList. It reads the list, and only when List.remove reports that the item was there, it joins with the separator and puts the list back. removeFromLockBox then becomes a loop that removes the entry and calls that helper. This keeps the list bookkeeping in one pair of functions.

I will also untangle list. The single line that tests for null or empty and then wraps split in Arrays.asList and a new ArrayList reads poorly. An early return for the empty case, followed by the split with SEPARATOR, says the same thing more plainly. Both branches still return a fresh, mutable ArrayList, which addToList and removeFromList rely on when they modify the result.

I considered a more sweeping rewrite, such as storing the index as something other than a joined string, or using streams for the loops. Both are out. The stored format must not change, because existing lockboxes and the upgrade path depend on it. Streams would not make the key layout any more explicit. The goal is to name the format, not to restyle the loops, and the public signatures stay exactly as they are. DeviceTrustedConnectionsLogicV1, ConnectionManager, PreferencesRestV1, TrustedCredentialsRestV1 and the upgrade code all call the same public methods with the same arguments and get the same results.

The behaviour of removeFromLockBox needs care. Today, for each credential whose getUID() equals uid, it removes the entry and takes the address out of the local list, then writes the list back. With two matching credentials, the local list loses both addresses and is written twice. With the helper, each match re-reads the current list and removes its own address, so the final stored value is the same.

One difference is whether a put happens at all when the address is not in the list. The old code puts the unchanged list anyway. The new code skips the put. The credentials come from getFromLockBox, which looks them up by the addresses in that very list, so a match's address is probably always present. The only case that differs is a credential whose own getIpAddress() differs from the address it is stored under, and then nothing in the index would change anyway.

An example makes this concrete. Suppose "credentials_ip_addresses" holds "10.0.0.1,10.0.0.2" and the credential under "credential_10.0.0.1" has the given uid. Under the present lines, the code removes "credential_10.0.0.1", the local list becomes [10.0.0.2], and "10.0.0.2" is stored. Under the new lines, credentialKey gives the same "credential_10.0.0.1" to remove, removeFromList reads [10.0.0.1, 10.0.0.2], removes the first element and stores "10.0.0.2". Now remove the last credential. Both versions join an empty list to "" and store it, and list() still reads "" back as no items.

The SMTP side is simpler. saveEsmtpCredsInLockBox with user "mailer" and password "smtp-secret" writes "esmtp_mailer" today. With esmtpKey("mailer") it writes the same key and then adds "mailer" to "esmtp_enabled_users" through addToList. getEsmtpUsersFromLockBox reads the same key back for each listed user, so the LockBoxTest round trip through an old lockbox and the current one keeps producing the same map.

The class comment already describes the layout in words ("credential_" and its IP address, "esmtp_" and the user, comma separated lists). It stays true, so nothing there needs mending. The existing objects cast helper stays as it is; the new credential helper simply builds on it.

As for tests, the useful thing to pin down is that the stored keys are unchanged. A test should save a credential and an SMTP user through the public methods and then read the raw keys "credential_" plus the address and "esmtp_" plus the user directly from the lockbox. It should also check that removing by uid leaves the index without that address, and leaves it an empty string when it was the only one. The existing esmtp round trip in LockBoxTest already covers the upgrade direction for the SMTP entries.

@@ -23,6 +23,12 @@
 
     private static final String ESMTP_USERS = "esmtp_enabled_users";
 
+    private static final String CREDENTIAL_PREFIX = "credential_";
+
+    private static final String ESMTP_PREFIX = "esmtp_";
+
+    private static final String SEPARATOR = ",";
+
     private static <T> LockBox<T> lockbox() {
         return LockBoxFactory.getInstance("lockbox");
     }
@@ -33,17 +39,42 @@
         return (LockBox<Object>) (LockBox<?>) lockbox;
     }
 
+    /** The key of the credential of that IP address. */
+    private static String credentialKey(String ip) {
+        return CREDENTIAL_PREFIX + ip;
+    }
+
+    /** The key of the SMTP password of that user. */
+    private static String esmtpKey(String user) {
+        return ESMTP_PREFIX + user;
+    }
+
+    /** The credential kept under that IP address, null when there is none. */
+    private static TPDTrustedCredentials credential(LockBox<String> lockbox, String ip) throws LockBoxException {
+        return (TPDTrustedCredentials) objects(lockbox).get(credentialKey(ip));
+    }
+
     /** The items of a comma separated list entry, none when there is no entry. */
     private static List<String> list(LockBox<String> lockbox, String key) throws LockBoxException {
         String value = lockbox.get(key);
-        return value == null || value.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(value.split(",")));
+        if (value == null || value.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(value.split(SEPARATOR)));
     }
 
     private static void addToList(LockBox<String> lockbox, String key, String item) throws LockBoxException {
         List<String> items = list(lockbox, key);
         if (!items.contains(item)) {
             items.add(item);
-            lockbox.put(key, String.join(",", items));
+            lockbox.put(key, String.join(SEPARATOR, items));
+        }
+    }
+
+    private static void removeFromList(LockBox<String> lockbox, String key, String item) throws LockBoxException {
+        List<String> items = list(lockbox, key);
+        if (items.remove(item)) {
+            lockbox.put(key, String.join(SEPARATOR, items));
         }
     }
 
@@ -54,7 +85,7 @@
     public static List<TPDTrustedCredentials> getFromLockBox(LockBox<String> lockbox) throws LockBoxException {
         List<TPDTrustedCredentials> creds = new ArrayList<>();
         for (String ip : list(lockbox, IP_ADDRESSES)) {
-            TPDTrustedCredentials cred = (TPDTrustedCredentials) objects(lockbox).get("credential_" + ip);
+            TPDTrustedCredentials cred = credential(lockbox, ip);
             if (cred != null) {
                 creds.add(cred);
             }
@@ -64,24 +95,22 @@
 
     /** Keeps the credential under its IP address, replacing the one there. */
     public static void saveInLockBox(LockBox<String> lockbox, TPDTrustedCredentials cred) throws LockBoxException {
-        objects(lockbox).put("credential_" + cred.getIpAddress(), cred);
+        objects(lockbox).put(credentialKey(cred.getIpAddress()), cred);
         addToList(lockbox, IP_ADDRESSES, cred.getIpAddress());
     }
 
     /** Null when no credential has that IP address. */
     public static TPDTrustedCredentials getFromLockBoxByIP(String ip) throws LockBoxException {
-        return (TPDTrustedCredentials) objects(lockbox()).get("credential_" + ip);
+        return credential(lockbox(), ip);
     }
 
     /** Removes the credential of that UID, if there is one. */
     public static void removeFromLockBox(String uid) throws LockBoxException {
         LockBox<String> lockbox = lockbox();
-        List<String> ips = list(lockbox, IP_ADDRESSES);
         for (TPDTrustedCredentials cred : getFromLockBox(lockbox)) {
             if (cred.getUID().equals(uid)) {
-                lockbox.remove("credential_" + cred.getIpAddress());
-                ips.remove(cred.getIpAddress());
-                lockbox.put(IP_ADDRESSES, String.join(",", ips));
+                lockbox.remove(credentialKey(cred.getIpAddress()));
+                removeFromList(lockbox, IP_ADDRESSES, cred.getIpAddress());
             }
         }
     }
@@ -94,14 +123,14 @@
     public static Map<String, String> getEsmtpUsersFromLockBox(LockBox<String> lockbox) throws LockBoxException {
         Map<String, String> users = new LinkedHashMap<>();
         for (String user : list(lockbox, ESMTP_USERS)) {
-            users.put(user, lockbox.get("esmtp_" + user));
+            users.put(user, lockbox.get(esmtpKey(user)));
         }
         return users;
     }
 
     public static void saveEsmtpCredsInLockBox(LockBox<String> lockbox, String user, String credential)
             throws LockBoxException {
-        lockbox.put("esmtp_" + user, credential);
+        lockbox.put(esmtpKey(user), credential);
         addToList(lockbox, ESMTP_USERS, user);
     }
 
